A BellRingDuration of 0 or less currently crashes the call screen, because the hang-up timer only accepts a positive period. The call has already been placed when this happens, and the caller never gets its result. Callers should be able to pass 0 or less to mean "do not hang up automatically": the call keeps running until the user ends it, and the result is returned right away.

Today `call()` places the call with `startActivity(callIntent)` and only afterwards reads `BellRingDuration` with a default of 5. It then passes `seconds_length * 1000` as both the delay and the period of `timer.scheduleAtFixedRate`. The comment above that read already warns that the value must be positive, because Timer rejects a zero or negative period with IllegalArgumentException. The surrounding try only catches NullPointerException and ActivityNotFoundException, so that exception escapes from `onCreate`. The phone is already ringing, and the activity dies without ever calling `finish()`. The starter then never receives the RESULT_OK data with "result", "CallSuccess" and "NextCallAllowed".

I want to turn this invalid range into a real option. The method comment on `call()` already describes a call that runs "until another command from the user hangs up the call or the timer hangs up", so a call without a timer fits the class. One alternative is to clamp a bad value back to 5 seconds. That would silently hang up a call the caller may have wanted kept open, and it still gives no way to get a call without a time limit. Another is to catch IllegalArgumentException, but the timer would still be left alive. I prefer an explicit branch right after the duration is read. If `seconds_length <= 0`, I log it, call `EndTimer()` to cancel the unused Timer so its thread does not linger, and call `finish()` so the result goes back at once. Then I return before any scheduling happens. Because `startActivity` has already run by then, the call itself is unaffected. Finishing this invisible helper activity does not end the call.

Edge cases. `EndTimer()` nulls `timer` and `t_task`. Nothing schedules afterwards in this path, and a later `EndTimer()` call would only hit the swallowed NullPointerException. Positive values take exactly the old route, so callers that pass nothing or a positive number see no difference. The `return` sits inside the try, which is fine because no cleanup follows it. The "Dauer" log line moves below the check so it is only written when a timer is actually set. I also correct the comment about positive values and the constructor's `time` documentation, since both would otherwise mislead.

For example, with BellRingDuration 5 the present and new code both schedule a 5000 ms delay, and the task hangs up after five seconds. With BellRingDuration 0 the present code reaches `scheduleAtFixedRate(t_task, 0, 0)` and throws, leaving the call running with no result. The new code skips scheduling, returns RESULT_OK with "Called <number>" immediately, and leaves the call to the user. A value like -3 behaves the same as 0.

A test should start the activity with BellRingDuration 0 and check that it finishes with RESULT_OK and no exception. It should also check that a positive duration still hangs up after the given number of seconds.

@@ -52,7 +52,8 @@
 
         /**
          * @param PhoneNumber The phone number that should be called
-         * @param time Time of the ringing in seconds
+         * @param time Time of the ringing in seconds; 0 or less means the call is not hung up
+         *             automatically and runs until the user ends it
          */
         public PhoneCall(String PhoneNumber, int time)
         {
@@ -162,9 +163,20 @@
                     //Once the call has started, you activate your timer.
                     startActivity(callIntent);
                     
-                    // Defaults to 5 seconds. The value must be positive, since Timer rejects a
-                    // zero or negative period with IllegalArgumentException.
+                    // Defaults to 5 seconds. A value of 0 or less switches the automatic hang-up
+                    // off, since Timer would reject a zero or negative period with
+                    // IllegalArgumentException. The call then runs until the user ends it.
                     seconds_length = getIntent().getIntExtra("BellRingDuration", 5);
+                    
+                    if (seconds_length <= 0)
+                    {
+                        Log.i("Anrufen", "Kein automatisches Auflegen, Dauer = " + Integer.toString(seconds_length));
+                        // No timer is needed: release its thread and hand the result back at once.
+                        // The call started above keeps running after this activity has finished.
+                        EndTimer();
+                        finish();
+                        return;
+                    }
                     
                     Log.i("Anrufen", "Dauer = " + Integer.toString(seconds_length));
                     // For example, 5 gives a 5000 ms delay. The timer starts only after
